When a dictionary request fails inside its implementation process, the context keeps the name of that request in "ERPImpDictDBID_action". The action is put back to empty only when the process returns normally, so code that catches the failure and goes on with the same context still carries a request that is already over. Enabling items, loading, locating, lookup, fetching children and fetching parents should all leave the action empty once they are done, on failure as well as on success. The original exception must still reach the caller unchanged, and successful calls must behave as they do today.

The six operations that go to an implementation process share one shape. Each writes "ERPImpDictDBID_action" with its own action name, writes the remaining parameters, creates the process through ReflectHelper.newInstance, runs process.process(context), and then writes the action back to the empty string. That last write is a plain statement after the call, so it runs only when everything before it has returned normally.

The class comment says the action is reset to empty after the run, and the code clearly intends that: all six methods take the trouble to do it. On a failure the promise does not hold. If the process throws, control leaves the method before the reset, and the context still says "lookup" or "loadItems" although nobody is serving that request any more.

This matters because the context is not private to one call. It is handed in by the caller and goes back to the caller when the exception does. If the caller catches the exception and carries on, perhaps to show a message or to try something else, the same context travels further. The action is what tells the process class which request it serves, so an implementation reached later by another route with that context probably takes the stale name for a live request. I infer that from the reset itself, which would have little purpose otherwise; the implementation classes are worth a check for how they treat an empty action.

Take loadItems with ids [5, 9]. Today the action is "loadItems", the oids parameter becomes the text "[5, 9]", and the process runs. If it throws, the action in the context is still "loadItems" when the exception arrives at the caller. With the reset in a finally block, the same input and the same exception leave the action as "". When the process returns its HashMap, both versions end with "" and hand the same object to ItemUtil.createItems.

The process is not the only thing that can fail while the action is set. In getChildren the action is written just before parent.getOID() is evaluated, so a null parent raises a NullPointerException with the action already at "getChildren", and it stays there. Afterwards the same null parent still raises the same NullPointerException, since null is not allowed there, but the action is back to "". Creating the process reflectively is another such spot, for instance when the implementation class cannot be instantiated.

That decides how wide the protected region has to be. Wrapping only process.process(context) would cover the most likely failure and miss the parameter writes and the reflective creation. I therefore start the try directly after the action is written and let it run up to and including the process call. From the moment the action names a request, every way out of that stretch passes through the reset.

getParentID needs a little more care. It sets its parameters before it builds the ERPImplDictPolicy, so both the constructor and getImpl run with the action at "getParentID". If the policy cannot be built for an item key, the action is left behind even though no process ever started. I keep that order, because the policy receives the same context and may depend on what is in it, and I put the policy creation inside the try as well. A short comment there says why, because the other methods do not have it in that position.

I use finally and not a catch that resets and rethrows. These methods deal in Throwable, and a finally block covers errors and exceptions alike without touching what is thrown. The caller gets the same exception object, unwrapped, with its own stack trace. Resetting the action at the start of the next request would be no alternative either: every method here overwrites the action anyway, and the danger lies in code that reads it between requests.

A shared helper that writes the action, creates the process and runs it would also work, and it would state the reset once. It does not fit the present order well, though. The action is written before several of the other parameters, and in getParentID even before the policy. To give the same protection, the helper would have to take over the parameter writes too, or the order would have to shift. Keeping each method's sequence as it stands and guarding it in place is the smaller risk for a bug fix, at the price of some repetition the methods already have.

The result has to outlive the try, so where a method uses what the process returns, I declare the variable before it and assign it inside. The compiler accepts the later use, because normal completion of the try block means the assignment has happened. Casting to DataTable or HashMap stays after the reset, where it already is. A result of the wrong type therefore still fails with the action already empty, as it does now. enabledDict ignores the result and needs no such variable.

I reset only the action. The other parameters, such as "fuzzyFields", "startRow" and the various item keys, keep their values after a call today, and I leave that alone. Clearing them on failure would be a separate change in behaviour, and something downstream may probably read them. The class comment should say this precisely, so I reword it: the action goes back to empty whether the call returns or throws, and all but the action keep their values.

Nested use is not altered. If a process, while it serves one request, asks for another through the same context, the inner call sets the action to its own name and then to "" on success, just as before. What differs is an inner call that fails and is caught by the outer process: it now leaves "" and not the inner name. That matches what an inner success already leaves, so an outer process sees one state in both cases. Restoring the outer name would be a different feature, and I do not take it on here.

The write in the finally block is the same setPara call that runs today after a success, so it probably brings no new way to fail. If it did throw, it would hide the first exception, but it is a call that merely stores an empty string, and it already runs after every successful process call. I see no reason to wrap it further.

A test should use an implementation process that always throws, call each of the six operations, and check two things: the very exception thrown by the process reaches the caller, and the action read from the context afterwards is "". It should add getChildren with a null parent and getParentID with a policy that fails, since both go wrong before the process runs. A passing process should confirm that the action still reads as the right name while the process runs, that it is "" afterwards, and that a parameter such as "ERPImpDictDBID_loadItems_oids" still holds "[5, 9]" once loadItems has returned.

@@ -3,10 +3,11 @@
  * item key: enabling items, loading items, locating one item, fuzzy lookup and its count, and
  * fetching children and parents. Each method writes its arguments into the context as named
  * parameters, sets "ERPImpDictDBID_action" to one of the action names, creates the implementation
- * reflectively as an IMidProcess and runs it with that context. It then resets the action to
- * empty. The process receives only the context, so these parameters are its whole input, and they
- * stay in the context after the call. Its return value, a HashMap or a DataTable, is turned into
- * Item or ItemData objects.
+ * reflectively as an IMidProcess and runs it with that context. The action is reset to empty
+ * afterwards, whether the call returns or throws, so a context that outlives a failed call does
+ * not keep the name of a request that is over. The process receives only the context, so these
+ * parameters are its whole input; all but the action keep their values after the call. Its return
+ * value, a HashMap or a DataTable, is turned into Item or ItemData objects.
  */
 package com.vellelia.yes.erp.dictio;
 
@@ -55,17 +56,20 @@
 		ERPImplDictPolicy ePolicy = new ERPImplDictPolicy(context, itemKey);
 		String act = ePolicy.getImpl();
 		context.setPara("ERPImpDictDBID_action", action_refreshItemEnable);
-		// List.toString gives a bracketed, comma-separated text such as "[101, 102]", which the
-		// process receives instead of the list itself.
-		context.setPara("ERPImpDictDBID_refreshItemEnable_oids", items.toString());
-		context.setPara("ERPImpDictDBID_refreshItemEnable_enable", enable);
-		// The item key is stored under the loadItems parameter name, not under a refreshItemEnable
-		// one.
-		context.setPara("ERPImpDictDBID_loadItems_itemKey", itemKey);
-		
-		IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
-		process.process(context);
-		context.setPara("ERPImpDictDBID_action", "");
+		try {
+			// List.toString gives a bracketed, comma-separated text such as "[101, 102]", which the
+			// process receives instead of the list itself.
+			context.setPara("ERPImpDictDBID_refreshItemEnable_oids", items.toString());
+			context.setPara("ERPImpDictDBID_refreshItemEnable_enable", enable);
+			// The item key is stored under the loadItems parameter name, not under a
+			// refreshItemEnable one.
+			context.setPara("ERPImpDictDBID_loadItems_itemKey", itemKey);
+
+			IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
+			process.process(context);
+		} finally {
+			context.setPara("ERPImpDictDBID_action", "");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,12 +91,16 @@
 		ERPImplDictPolicy ePolicy = new ERPImplDictPolicy(context, itemKey);
 		String act = ePolicy.getImpl();
 		context.setPara("ERPImpDictDBID_action", action_loadItems);
-		// For ids [5, 9] the process receives the text "[5, 9]".
-		context.setPara("ERPImpDictDBID_loadItems_oids", ids.toString());
-		context.setPara("ERPImpDictDBID_loadItems_itemKey", itemKey);
-		IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
-		Object result = process.process(context);
-		context.setPara("ERPImpDictDBID_action", "");
+		Object result;
+		try {
+			// For ids [5, 9] the process receives the text "[5, 9]".
+			context.setPara("ERPImpDictDBID_loadItems_oids", ids.toString());
+			context.setPara("ERPImpDictDBID_loadItems_itemKey", itemKey);
+			IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
+			result = process.process(context);
+		} finally {
+			context.setPara("ERPImpDictDBID_action", "");
+		}
 		// The process result must be a HashMap that ItemUtil can turn into items for this key.
 		return (List<Item>)ItemUtil.createItems(context.getVE(), itemKey, (HashMap) result);
 	}
@@ -122,12 +130,16 @@
 		String act = ePolicy.getImpl();
 		context.setPara("ERPImpDictDBID_locate_filterSQL", filterSQL);
 		context.setPara("ERPImpDictDBID_action", action_locate);
-		context.setPara("ERPImpDictDBID_field", field);
-		context.setPara("ERPImpDictDBID_value", value);
-		context.setPara("ERPImpDictDBID_locate_itemKey", itemKey);
-		IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
-		Object obod = process.process(context);
-		context.setPara("ERPImpDictDBID_action", ""); 
+		Object obod;
+		try {
+			context.setPara("ERPImpDictDBID_field", field);
+			context.setPara("ERPImpDictDBID_value", value);
+			context.setPara("ERPImpDictDBID_locate_itemKey", itemKey);
+			IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
+			obod = process.process(context);
+		} finally {
+			context.setPara("ERPImpDictDBID_action", "");
+		}
 		DataTable dt = (DataTable) obod;
 		int size = dt.size();
 		// One match at most is allowed. Two or more rows throw, with the field and value in the
@@ -172,17 +184,21 @@
 		// is spelled "ERPImplDictDBID", so the process reads them there for lookups too.
 		context.setPara("ERPImpDictDBID_getChildren_filterSQL", filterSQL);
 		context.setPara("ERPImpDictDBID_action", action_lookup);
-		context.setPara("ERPImpDictDBID_lookup_itemKey", itemKey);
-		context.setPara("fuzzyFields", lookupFields);
-		context.setPara("FuzzyValue", lookupValue);
-		// topN is passed as the start row and level as the row limit. Parent, depth, pageSize,
-		// appendRights, itemType and relateItemKey are not passed on.
-		context.setPara("startRow", topN);
-		context.setPara("maxRows", level);
-		context.setPara("ERPImplDictDBID_getChildren_stateMask", stateMask);
-		IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
-		Object obod = process.process(context);
-		context.setPara("ERPImpDictDBID_action", ""); 
+		Object obod;
+		try {
+			context.setPara("ERPImpDictDBID_lookup_itemKey", itemKey);
+			context.setPara("fuzzyFields", lookupFields);
+			context.setPara("FuzzyValue", lookupValue);
+			// topN is passed as the start row and level as the row limit. Parent, depth, pageSize,
+			// appendRights, itemType and relateItemKey are not passed on.
+			context.setPara("startRow", topN);
+			context.setPara("maxRows", level);
+			context.setPara("ERPImplDictDBID_getChildren_stateMask", stateMask);
+			IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
+			obod = process.process(context);
+		} finally {
+			context.setPara("ERPImpDictDBID_action", "");
+		}
 		DataTable dt = (DataTable) obod;
 		// A null table from the process means no matches and gives an empty list.
 		if(dt == null){
@@ -217,12 +233,16 @@
 		context.setPara("ERPImpDictDBID_getChildren_filterSQL", filterSQL);
 		context.setPara("ERPImpDictDBID_getChildren_itemKey", itemKey);
 		context.setPara("ERPImpDictDBID_action", action_getChildren);
-		// parent must not be null; only its OID is sent as the parent id.
-		context.setPara("ERPImpDictDBID_getChildren_ParentID", parent.getOID());
-		context.setPara("ERPImplDictDBID_getChildren_stateMask", stateMask);
-		IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
-		Object obod = process.process(context);
-		context.setPara("ERPImpDictDBID_action", ""); 
+		Object obod;
+		try {
+			// parent must not be null; only its OID is sent as the parent id.
+			context.setPara("ERPImpDictDBID_getChildren_ParentID", parent.getOID());
+			context.setPara("ERPImplDictDBID_getChildren_stateMask", stateMask);
+			IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
+			obod = process.process(context);
+		} finally {
+			context.setPara("ERPImpDictDBID_action", "");
+		}
 		// The process must return a DataTable here, since its size sets the list's initial
 		// capacity before any rows are read.
 		List<ItemData> list = new ArrayList<>(((DataTable) obod).size());
@@ -243,12 +263,18 @@
         }
 		// Unlike the other methods, the parameters are set before the policy object is created.
 		context.setPara("ERPImpDictDBID_action", action_getParentID);
-		context.setPara("ERPImpDictDBID_getParentID_childID", itemData.getOID());
-		ERPImplDictPolicy ePolicy = new ERPImplDictPolicy(context, itemKey);
-		String act = ePolicy.getImpl();
-		IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
-		Object obod = process.process(context);
-		context.setPara("ERPImpDictDBID_action", ""); 
+		Object obod;
+		try {
+			context.setPara("ERPImpDictDBID_getParentID_childID", itemData.getOID());
+			// The action is already set here, so a failure to create the policy must reset it
+			// too.
+			ERPImplDictPolicy ePolicy = new ERPImplDictPolicy(context, itemKey);
+			String act = ePolicy.getImpl();
+			IMidProcess process = (IMidProcess) ReflectHelper.newInstance(context.getVE(), act);
+			obod = process.process(context);
+		} finally {
+			context.setPara("ERPImpDictDBID_action", "");
+		}
 		DataTable dt = (DataTable) obod;
 		// An empty, non-null table gives an empty list, not the root entry.
 		if(dt == null){
